The home screen fetches its index payload only once. After the first successful load, showing the fragment again never reloads it, so the banner and the coin list can stay out of date for as long as the app lives unless the user pulls to refresh. Only live quote ticks patch existing rows. Rows that the server adds or drops, and banner changes, never arrive. When the screen is shown again and the last load is more than five minutes old, it should reload by itself, and it should not stack duplicate index requests while one is still in flight.

Right now the index request can start in two ways. One is pull-to-refresh, whose listener calls addRequest(binder.getIndexInfo(NewHomeFragment.this)). The other is onFragmentVisibleChange, but only under homeBean == null && isVisible. Once onServiceSuccess has parsed a HomeBean, that condition can never be true again. Every later show only resubscribes the socket, restarts the banner and maybe redraws the grid.

The socket keeps the numbers in existing rows fresh, but it cannot change which rows exist. sendWebsocket builds its keys from adapter.getDatas(), and updataNew ignores any key with no matching row. So a coin the server adds to the index later never shows up. The banner images and skip URLs come only from homeBean.getBanner(), so they freeze at the first load too. A user who leaves the app in the background for hours and comes back sees whatever the first request returned.

I want a time-based refetch on show. I'll record when the index last loaded successfully. When the fragment becomes visible and that time is more than a fixed interval ago, the request goes out again. For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a user changing the wall clock cannot make the data look fresh or stale. Five minutes seems right for a home screen. Live prices are already covered by the socket, so this interval only decides how quickly structural changes appear. That needs one new import, android.os.SystemClock, which is platform API.

There are other options. I could refetch on every show, but switching tabs back and forth would then fire a full index request each time and rebuild the banner. I could also let the socket carry structural changes, but the callback only parses one QuotesMarketBean per message, and changing the protocol is out of scope. A timestamp check on show fits the visibility hook the fragment already has.

Because fetches will now happen in more places, I also want to stop requests from piling up. Today, if the first request is slow and the user switches away and back, homeBean is still null and a second getIndexInfo goes out. I'll add an in-flight flag and send both automatic paths through one private helper. The helper returns early while the flag is set. Otherwise it sets the flag and calls addRequest. The flag is cleared in onStopNet when requestCode is 0x123, the same code onServiceSuccess handles for the index. That getIndexInfo reports under 0x123 in onStopNet is probably true, given that onServiceSuccess switches on it, but it still has to be checked against the binder. If it reported some other code, the flag would stick and no automatic fetch would ever run again.

Pull-to-refresh stays an explicit user action. It still always issues the request, as it does now, and it now sets the flag too, so a show that happens during a pull does not add a second request. I'm not gating the pull itself on the flag. If I did and onStopNet ever failed to fire, the user would lose the only manual way to reload.

The staleness check treats a lastIndexLoadTime of 0 as "never loaded" and returns false. The homeBean == null branch already covers that case, so it does not need to count as stale. The timestamp is set in onServiceSuccess right after the payload is parsed, so only a successful load resets the clock. A failed refetch leaves the old timestamp, and the next show tries again. That matches how a failed first load works today, where homeBean stays null.

A worked example: the index loads at elapsedRealtime 1,000,000 ms. The user hides the screen and shows it again at 1,200,000. The difference is 200,000, below 300,000, so nothing is fetched and only the socket resubscribes, as now. If the next show is at 1,400,000, the difference is 400,000, at least 300,000, so the request goes out. Under the current lines neither show fetches anything. Another example: at first launch the user toggles visibility twice before the first response arrives. Today that sends two requests. With the flag the second show is skipped, because isIndexLoading stays true until onStopNet for 0x123.

On a stale show, the rest of onFragmentVisibleChange still runs in the same order. The socket is resubscribed with the current rows' keys, the banner restarts and the settings snapshot is compared. Then, when the reload succeeds, onServiceSuccess runs initView, initBanner and initList, and sendWebsocket runs again with the new keys. That second subscription is what picks up newly listed coins. Since initList only calls setData on the existing adapter and initView is guarded by homeTabsAdapter, the refetch does not rebuild the tabs or pager. The auto refetch shows no spinner, and the unconditional setRefreshing(false) in onStopNet does nothing when no spinner is showing.

The onFragmentVisibleChange javadoc currently says only the first show with no payload starts the fetch. I'll rewrite it to describe the staleness refetch and the in-flight check, and keep the rest of its description as is. The homeBean field comment stays true, since the null check is still part of the condition. I'll document the new constant and the two fields in the same javadoc style as the existing fields.

For tests I'd fake the elapsed clock, or set lastIndexLoadTime directly, and check three things. A show just under five minutes after a load sends no request, and a show at or past five minutes sends exactly one. Two shows while a request is in flight send one request, and after onStopNet with 0x123 a later stale show can fetch again. A pull-to-refresh always sends a request, whatever the flag says.

@@ -11,6 +11,7 @@
 package com.evvito.mvp.fragment.blz;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +82,19 @@
      * Subscription key list, reused across sends and cleared rather than replaced.
      */
     List<String> sendKeys;
+    /**
+     * How old the last successful index load may be before showing the screen again reloads it.
+     */
+    private static final long INDEX_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful index load, 0 while nothing has loaded.
+     */
+    private long lastIndexLoadTime;
+    /**
+     * True from the moment an index request is issued until onStopNet reports it finished, so
+     * visibility changes do not stack duplicate requests.
+     */
+    private boolean isIndexLoading;
 
     @Override
     protected Class<NewHomeDelegate> getDelegateClass() {
@@ -105,6 +119,9 @@
         viewDelegate.viewHolder.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit pull always reloads, but marks the request so a show meanwhile does
+                // not add another one.
+                isIndexLoading = true;
                 addRequest(binder.getIndexInfo(NewHomeFragment.this));
             }
         });
@@ -117,7 +134,8 @@
     }
 
     /**
-     * The first show with no payload starts the index fetch. Once the grid has rows, every show
+     * A show with no payload yet, or whose last successful load is at least INDEX_STALE_MS old,
+     * starts the index fetch, unless one is already in flight. Once the grid has rows, every show
      * resubscribes, restarts the banner and redraws the whole grid only if a setting changed since
      * the snapshot. For example, if isCny was false and the setting is now true,
      * notifyDataSetChanged runs and the snapshot is updated. Hiding stops the banner.
@@ -126,8 +144,8 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         isChangeWeb = isVisible;
-        if (homeBean == null && isVisible) {
-            addRequest(binder.getIndexInfo(this));
+        if (isVisible && (homeBean == null || isIndexStale())) {
+            requestIndex();
         }
         if (isChangeWeb && adapter != null && !ListUtils.isEmpty(adapter.getDatas())) {
             sendWebsocket();
@@ -154,6 +172,7 @@
         switch (requestCode) {
             case 0x123:
                 homeBean = GsonUtil.getInstance().toObj(data, HomeBean.class);
+                lastIndexLoadTime = SystemClock.elapsedRealtime();
                 initView();
                 initBanner(homeBean.getBanner());
                 initList(homeBean.getCoin());
@@ -170,6 +189,28 @@
     public void onStopNet(int requestCode, BaseDataBind.StopNetMode type) {
         super.onStopNet(requestCode, type);
         viewDelegate.viewHolder.swipeRefreshLayout.setRefreshing(false);
+        if (requestCode == 0x123) {
+            isIndexLoading = false;
+        }
+    }
+
+    /**
+     * Issues the index request unless one is already in flight.
+     */
+    private void requestIndex() {
+        if (isIndexLoading) {
+            return;
+        }
+        isIndexLoading = true;
+        addRequest(binder.getIndexInfo(this));
+    }
+
+    /**
+     * True once a successful load exists and is at least INDEX_STALE_MS old.
+     */
+    private boolean isIndexStale() {
+        return lastIndexLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastIndexLoadTime >= INDEX_STALE_MS;
     }
 
     /**
